On the chain-practice screen the tab row above the pages only follows taps. When the learner swipes the ViewPager to another page, the old label stays blue and bold with its blue bar, while a different page is on screen. For example, opening on meaning and swiping to synonym still shows meaning as selected. The highlighted tab should always match the visible page, whether the learner taps or swipes. Tapping must keep working as it does now, including the activity timing and the flashcard flag. Swipes should change only the row's look.

The screen holds six fragments in a ViewPager: meaning, formation, sentence pattern, synonym, grammar and collocation, at indexes 0 to 5. Above the pager sits a row of six TextView labels, each with a TextView bar underneath. The selected label gets the text colour 0xff1cb0f6 and fake bold on its paint, and its bar gets the 0xff1cb0f6 background. The other five labels are grey 0xff666666, not bold, with white bars. Each label's click listener does this styling itself and then calls view_pager.setCurrentItem with its own index.

Nothing listens to the pager. The comment above the click listeners says as much: only the clicks and the start location restyle the row. A ViewPager lets the user swipe between pages, and the offscreen limit of 6 keeps every page alive, so swiping is cheap and natural. After a swipe the row still marks the last tapped tab, or the start tab, while a different page is showing. That mismatch is the whole problem.

The cause is structural as well as a missing listener. The styling for each tab is spelled out as about twenty lines inside each of the six click listeners: six setTextColor calls, six setFakeBoldText calls and six setBackgroundColor calls. A page-change listener has no reusable piece to call. Writing a seventh copy as a switch inside onPageSelected would make the duplication worse. So I first pull the styling into one private method, selectTab(int index). It holds two arrays in page order, one of labels and one of bars, and loops over them. Index i gets the accent colour, bold and the accent bar when i equals index. Otherwise it gets grey, regular weight and Color.WHITE. The colours are exactly the ones the listeners use today.

Each click listener body then shrinks to its present bookkeeping plus two calls. The bookkeeping is the isFastDoubleClick guard, OperationAmendTime and boolean_flashcard set to false, in the same order each listener has now; the meaning tab sets the flag first, the others call OperationAmendTime first. The two calls are selectTab with the tab's index and view_pager.setCurrentItem with the same index. That covers six of the places I touch, and the seventh is the pager setup right after setOffscreenPageLimit(6).

In the pager setup I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every version of the support ViewPager. The newer one only appears in later releases, and I do not want to tie this screen to a library upgrade. ViewPager is already imported, so no new import is needed. SimpleOnPageChangeListener saves me from writing empty onPageScrolled and onPageScrollStateChanged methods.

One alternative the code suggests is to drop the styling from the click listeners entirely. The click would only call setCurrentItem and let onPageSelected do the restyle. I do not do that, because ViewPager does not report a selection when the requested item is already the current one. The location chain leaves place at 0 with no styling at all when location matches none of "2", "3", "5", "6", "7" or "8". In that case the row starts unstyled on page 0. Tapping the meaning label would then move nothing and style nothing, whereas today it styles the row. Calling selectTab directly in the click keeps that behaviour. When the page does change, onPageSelected restyles a second time with the same index. That is harmless, because selectTab sets every view to a fixed state.

I attach the listener after view_pager.setCurrentItem(place), not before. The start styling already comes from the location branches above. If the listener were in place first, a start selection event could style the row for an unmatched location that today stays plain. Registering afterwards means nothing in the start sequence changes.

I leave the long location chain in onCreate alone. It maps the intent code to place and styles the row, and for every matched code its styling equals what selectTab produces for that place. Folding it into selectTab would tidy it up. But it is not needed to make swiping work, and this change stays on the pager sync and the click bodies.

Swipes are deliberately kept to styling. onPageSelected calls neither OperationAmendTime nor sets AppConstants.boolean_flashcard. The task asks only that the row follow the visible page, and the timing and flag are shared with the rest of the app through AppConstants. Counting swipes as activity for moduleId4 would change what Multiple_modules_time records, and that is a separate decision.

Hidden tabs are an edge case worth thinking through. The pager always holds all six pages, even when a label and its bar are GONE because the matching intent extra did not carry its code. A learner can therefore swipe onto a page whose label is hidden. selectTab then gives that invisible label and bar the accent, and every visible label turns grey with a white bar. No visible tab looks selected, which is honest: the page on screen has no tab in the row. Setting colours on GONE views is safe and has no layout effect.

Two worked cases show the difference. Suppose location is "2" and all tabs are visible. Today the row starts with meaning in 0xff1cb0f6, bold, with a blue bar. After a swipe to page 3, the synonym page shows but meaning stays highlighted. With the listener, onPageSelected(3) runs selectTab(3). Synonym turns 0xff1cb0f6 and bold with a 0xff1cb0f6 bar, and meaning goes back to 0xff666666, regular, with a white bar. Now suppose location is "4". Place stays 0 and the row is unstyled, which is unchanged. A swipe to page 1 leaves the row plain today. With the listener, formation becomes the highlighted tab.

The comment above the click listeners has to change, because its last sentence claims that only the clicks and the start location restyle the row. I rewrite it to say that the clicks go through selectTab, and that swipes restyle through the same method without reporting activity or touching the flag. The per-listener comments, such as "same steps as the meaning tab, for page 1", stay true. So does the field comment promising exactly one active bar after any restyle, since selectTab gives exactly one index the accent.

The test should use the Robolectric setup that already builds this activity from an intent with a wordId. Start with location "2" and every tab code present. Then call setCurrentItem(3) on the pager, which goes through the page-change path as a swipe would. Assert that image_synonym has text colour 0xff1cb0f6 and a bold paint, that its bar's background is 0xff1cb0f6, and that image_meaning is back to 0xff666666 with a white bar. A second case should check that such a page change leaves AppConstants.boolean_flashcard at whatever value it had before. A third should tap the meaning label on an activity started with an unmatched location and check that the meaning label is styled.

@@ -382,10 +382,20 @@
 		view_pager.setCurrentItem(place);
 		view_pager.setOffscreenPageLimit(6);
 
+		// Swiping between pages restyles the row for the page that comes into view. The listener
+		// is attached after the start page is set, so the start styling above stays as it is.
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+
 		// Every tab listener follows one pattern: skip fast double clicks, report activity through
-		// OperationAmendTime, set boolean_flashcard to false, restyle all six labels and bars,
-		// then move the pager to the tab's index. Only these clicks and the start location restyle
-		// the row in this class.
+		// OperationAmendTime, set boolean_flashcard to false, restyle all six labels and bars
+		// through selectTab, then move the pager to the tab's index. Swipes restyle through the
+		// same method but report no activity and leave boolean_flashcard alone.
 		image_meaning.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -393,26 +403,7 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					AppConstants.boolean_flashcard = false;
 					OperationAmendTime();
-					image_meaning.setTextColor(0xff1cb0f6);
-					image_formation.setTextColor(0xff666666);
-					image_sentence_pattern.setTextColor(0xff666666);
-					image_synonym.setTextColor(0xff666666);
-					image_grammar.setTextColor(0xff666666);
-					image_collocation.setTextColor(0xff666666);
-
-					image_meaning.getPaint().setFakeBoldText(true);
-					image_formation.getPaint().setFakeBoldText(false);
-					image_sentence_pattern.getPaint().setFakeBoldText(false);
-					image_synonym.getPaint().setFakeBoldText(false);
-					image_grammar.getPaint().setFakeBoldText(false);
-					image_collocation.getPaint().setFakeBoldText(false);
-
-					image_meaning_underline.setBackgroundColor(0xff1cb0f6);
-					image_formation_underline.setBackgroundColor(Color.WHITE);
-					image_sentence_pattern_underline.setBackgroundColor(Color.WHITE);
-					image_synonym_underline.setBackgroundColor(Color.WHITE);
-					image_grammar_underline.setBackgroundColor(Color.WHITE);
-					image_collocation_underline.setBackgroundColor(Color.WHITE);
+					selectTab(0);
 					view_pager.setCurrentItem(0);
 				}
 			}
@@ -425,26 +416,7 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					OperationAmendTime();
 					AppConstants.boolean_flashcard = false;
-					image_meaning.setTextColor(0xff666666);
-					image_formation.setTextColor(0xff1cb0f6);
-					image_sentence_pattern.setTextColor(0xff666666);
-					image_synonym.setTextColor(0xff666666);
-					image_grammar.setTextColor(0xff666666);
-					image_collocation.setTextColor(0xff666666);
-
-					image_meaning.getPaint().setFakeBoldText(false);
-					image_formation.getPaint().setFakeBoldText(true);
-					image_sentence_pattern.getPaint().setFakeBoldText(false);
-					image_synonym.getPaint().setFakeBoldText(false);
-					image_grammar.getPaint().setFakeBoldText(false);
-					image_collocation.getPaint().setFakeBoldText(false);
-
-					image_meaning_underline.setBackgroundColor(Color.WHITE);
-					image_formation_underline.setBackgroundColor(0xff1cb0f6);
-					image_sentence_pattern_underline.setBackgroundColor(Color.WHITE);
-					image_synonym_underline.setBackgroundColor(Color.WHITE);
-					image_grammar_underline.setBackgroundColor(Color.WHITE);
-					image_collocation_underline.setBackgroundColor(Color.WHITE);
+					selectTab(1);
 					view_pager.setCurrentItem(1);
 				}
 			}
@@ -457,26 +429,7 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					OperationAmendTime();
 					AppConstants.boolean_flashcard = false;
-					image_meaning.setTextColor(0xff666666);
-					image_formation.setTextColor(0xff666666);
-					image_sentence_pattern.setTextColor(0xff1cb0f6);
-					image_synonym.setTextColor(0xff666666);
-					image_grammar.setTextColor(0xff666666);
-					image_collocation.setTextColor(0xff666666);
-
-					image_meaning.getPaint().setFakeBoldText(false);
-					image_formation.getPaint().setFakeBoldText(false);
-					image_sentence_pattern.getPaint().setFakeBoldText(true);
-					image_synonym.getPaint().setFakeBoldText(false);
-					image_grammar.getPaint().setFakeBoldText(false);
-					image_collocation.getPaint().setFakeBoldText(false);
-
-					image_meaning_underline.setBackgroundColor(Color.WHITE);
-					image_formation_underline.setBackgroundColor(Color.WHITE);
-					image_sentence_pattern_underline.setBackgroundColor(0xff1cb0f6);
-					image_synonym_underline.setBackgroundColor(Color.WHITE);
-					image_grammar_underline.setBackgroundColor(Color.WHITE);
-					image_collocation_underline.setBackgroundColor(Color.WHITE);
+					selectTab(2);
 					view_pager.setCurrentItem(2);
 				}
 			}
@@ -489,26 +442,7 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					OperationAmendTime();
 					AppConstants.boolean_flashcard = false;
-					image_meaning.setTextColor(0xff666666);
-					image_formation.setTextColor(0xff666666);
-					image_sentence_pattern.setTextColor(0xff666666);
-					image_synonym.setTextColor(0xff1cb0f6);
-					image_grammar.setTextColor(0xff666666);
-					image_collocation.setTextColor(0xff666666);
-
-					image_meaning.getPaint().setFakeBoldText(false);
-					image_formation.getPaint().setFakeBoldText(false);
-					image_sentence_pattern.getPaint().setFakeBoldText(false);
-					image_synonym.getPaint().setFakeBoldText(true);
-					image_grammar.getPaint().setFakeBoldText(false);
-					image_collocation.getPaint().setFakeBoldText(false);
-
-					image_meaning_underline.setBackgroundColor(Color.WHITE);
-					image_formation_underline.setBackgroundColor(Color.WHITE);
-					image_sentence_pattern_underline.setBackgroundColor(Color.WHITE);
-					image_synonym_underline.setBackgroundColor(0xff1cb0f6);
-					image_grammar_underline.setBackgroundColor(Color.WHITE);
-					image_collocation_underline.setBackgroundColor(Color.WHITE);
+					selectTab(3);
 					view_pager.setCurrentItem(3);
 				}
 			}
@@ -521,26 +455,7 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					OperationAmendTime();
 					AppConstants.boolean_flashcard = false;
-					image_meaning.setTextColor(0xff666666);
-					image_formation.setTextColor(0xff666666);
-					image_sentence_pattern.setTextColor(0xff666666);
-					image_synonym.setTextColor(0xff666666);
-					image_grammar.setTextColor(0xff1cb0f6);
-					image_collocation.setTextColor(0xff666666);
-
-					image_meaning.getPaint().setFakeBoldText(false);
-					image_formation.getPaint().setFakeBoldText(false);
-					image_sentence_pattern.getPaint().setFakeBoldText(false);
-					image_synonym.getPaint().setFakeBoldText(false);
-					image_grammar.getPaint().setFakeBoldText(true);
-					image_collocation.getPaint().setFakeBoldText(false);
-
-					image_meaning_underline.setBackgroundColor(Color.WHITE);
-					image_formation_underline.setBackgroundColor(Color.WHITE);
-					image_sentence_pattern_underline.setBackgroundColor(Color.WHITE);
-					image_synonym_underline.setBackgroundColor(Color.WHITE);
-					image_grammar_underline.setBackgroundColor(0xff1cb0f6);
-					image_collocation_underline.setBackgroundColor(Color.WHITE);
+					selectTab(4);
 					view_pager.setCurrentItem(4);
 				}
 			}
@@ -553,30 +468,30 @@
 				if (!PublicMethods.isFastDoubleClick()) {
 					OperationAmendTime();
 					AppConstants.boolean_flashcard = false;
-					image_meaning.setTextColor(0xff666666);
-					image_formation.setTextColor(0xff666666);
-					image_sentence_pattern.setTextColor(0xff666666);
-					image_synonym.setTextColor(0xff666666);
-					image_grammar.setTextColor(0xff666666);
-					image_collocation.setTextColor(0xff1cb0f6);
-
-					image_meaning.getPaint().setFakeBoldText(false);
-					image_formation.getPaint().setFakeBoldText(false);
-					image_sentence_pattern.getPaint().setFakeBoldText(false);
-					image_synonym.getPaint().setFakeBoldText(false);
-					image_grammar.getPaint().setFakeBoldText(false);
-					image_collocation.getPaint().setFakeBoldText(true);
-
-					image_meaning_underline.setBackgroundColor(Color.WHITE);
-					image_formation_underline.setBackgroundColor(Color.WHITE);
-					image_sentence_pattern_underline.setBackgroundColor(Color.WHITE);
-					image_synonym_underline.setBackgroundColor(Color.WHITE);
-					image_grammar_underline.setBackgroundColor(Color.WHITE);
-					image_collocation_underline.setBackgroundColor(0xff1cb0f6);
+					selectTab(5);
 					view_pager.setCurrentItem(5);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restyles the tab row for pager page index: the label and bar at that index get the accent
+	 * colour 0xff1cb0f6, bold text and an accent bar, and the other five get grey 0xff666666,
+	 * regular text and a white bar. The arrays follow the page order, meaning 0 to collocation 5.
+	 */
+	private void selectTab(int index) {
+		TextView[] labels = {image_meaning, image_formation, image_sentence_pattern,
+				image_synonym, image_grammar, image_collocation};
+		TextView[] underlines = {image_meaning_underline, image_formation_underline,
+				image_sentence_pattern_underline, image_synonym_underline,
+				image_grammar_underline, image_collocation_underline};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			labels[i].setTextColor(selected ? 0xff1cb0f6 : 0xff666666);
+			labels[i].getPaint().setFakeBoldText(selected);
+			underlines[i].setBackgroundColor(selected ? 0xff1cb0f6 : Color.WHITE);
+		}
 	}
 
 	/**
